On the no-bid landing screen, paging to another book leaves the page at the previous book's scroll offset, and the previous chapter text stays up until the new text arrives. The read button can then open the second chapter of a book whose first chapter nobody has read. Coming back to a book loses the place in it.

Each book should keep its own reading position while the screen is open. A book not read yet starts at the top, a revisited one returns to where it was left, and the read button follows that book's own progress.

The screen has one scroll view and one chapter text view, and every recommended book shares them. updateCurrentBook sets currentBook, resets chapterAdvance and refills the fields, but it never touches the scroll offset. The offset the user reached in one book therefore carries over into the next, where it means nothing.

The chapter text has a similar problem. tv_chapter_content is only written inside the loadFirstChapter callback, so until that callback runs the new title stands above the previous book's chapter. The callback does drop results for a book that is no longer current, so the wrong text does not arrive late. It simply stays too long.

The worst effect is on chapterAdvance, which decides whether the read button opens the first or the next chapter. The scroll listener computes contentHeight minus scrollViewHeight minus scrollY and sets the flag when the result is at most 104 dp. It does not ask whether the user moved the page or whether the layout did, nor whether any chapter text is on screen.

Take a density of 2, so that 104 dp is 208 px, with a viewport of 2000 px. Book A has 5000 px of content and the user leaves it at scrollY 2900, so 100 px are hidden and chapterAdvance is true. Paging to book B sets it to false. If B's content is only 2500 px high, the scroll view has to clamp the offset to 500 when the new text is laid out. That fires the listener with 0 px hidden, chapterAdvance becomes true again, and the read button opens B's second chapter although the user has read nothing of B.

The opposite error also exists. If B is 5000 px high as well, the offset stays at 2900 and no scroll event comes. The page then shows the end of B while chapterAdvance is false. When the user pages back to A, the flag is false again and the offset is whatever B left behind, so the place in A is gone.

The smallest remedy would be to scroll to the top on every page change. That fixes the first error, but it throws away the user's place each time they compare two books, which is what a picker invites them to do. I prefer to keep a position per book, consisting of the offset and the value of chapterAdvance at the moment the user pages away. Paging back to A then gives 2900 and true, while B on its first visit gives 0 and false.

I key the positions by bookId rather than by the Book object. fetchBooks can run again and probably delivers new Book instances for the same titles, so an identity key would lose the positions then. They live in a plain map in the activity, because the wish only concerns the time the screen is open. I do not try to carry them through a recreation of the activity.

The delicate part is knowing when the scroll offset says something about the current book. Between the page change and the layout of the new text, scroll events come from the text view shrinking, from clamping and from my own scrollTo calls. I therefore give the chapter text three states: not there yet, set but not laid out, and laid out with the position in place. The listener updates chapterAdvance only in the last one, and a position is only remembered in the last one. If the user pages through B before its text has arrived, nothing false is stored, and an older position for B survives.

On a page change I empty the text view, stop a running fling with fling(0) and scroll to the top. chapterAdvance takes the remembered value, or false for a book without one. The read button is then right immediately, even if a revisited book has to load its text again. Scrolling to the top at this point, and not when the text arrives, matters for a slow download: a user who has scrolled down through the details of a new book is not thrown back up when the chapter appears.

The remembered offset can only be applied once the text has been laid out, because scrollTo clamps to the current content height. I post the restoration to the scroll view, so it runs after the layout pass that the new text requests. A pre-draw listener would avoid a possible single frame at the top, but it needs registration and removal code for a barely visible gain. The posted call checks again that the book is still current and that its text is waiting to be placed.

Two loads for the same book can overlap when the user pages away and quickly back. Both callbacks pass the present currentBook check, and the second would write the text again. With positions that would also pull the user back to the old offset. I accept text only while none is on screen for this book, so the second result is ignored. If the first load fails and the second succeeds, the text still appears.

A failed or blank load leaves the text empty, as it does today once the callback has run. The difference is that the state never reaches the laid-out one, so scrolling over the details alone can no longer set chapterAdvance. A chapter that fits on the screen produces no scroll event and still opens at the first chapter, and I leave that alone. Scrolling back up from the end also still clears the flag, since the 104 dp rule itself does not change.

The show and switch events keep their order. trackAction("switch") still runs before currentBook changes, and still not for the first book. ActivityLauncher only builds an Intent for this activity class, so opening the screen is not affected. I do not know whether the picker lies inside the scroll view. If it does, the saved offset is one at which the picker was in reach, so returning to that offset cannot hide it.

A test should drive two books of different length. It should pin down that B starts at offset 0 with chapterAdvance false after A was left near its end, and that going back to A yields the old offset and true without any touch. It should also check that a null chapter result followed by scrolling leaves the flag false, and that a second result for the same visit does not move the page.

@@ -3,9 +3,10 @@
  * it, and for the selected book shows a blurred cover, its details and its first chapter text.
  * fetchBooks runs at init and again from onPageResumed. NtuBookAssigner attaches a tracking model
  * and a first chapter to each book before the list reaches book_picker. Each page change goes
- * through updateCurrentBook, which sets currentBook, resets chapterAdvance and loads the chapter
- * text. Scrolling near the end sets chapterAdvance, so the read button opens the next chapter
- * instead.
+ * through updateCurrentBook, which remembers where the user leaves the old book, sets currentBook
+ * and loads the chapter text. A new book starts at the top, and a book the user comes back to
+ * returns to its remembered position once its text is laid out. Scrolling near the end of the
+ * chapter sets chapterAdvance, so the read button opens the next chapter instead.
  */
 package com.daltedex.literaturemodule.book.store
 
@@ -54,9 +55,15 @@
     private var source: String = ""
     // Null until the picker reports its first page; until then the read button does nothing.
     private var currentBook: Book? = null
-    // True while the reader is within 104 dp of the bottom of the content; it is cleared on every
-    // book switch.
+    // True while the reader is within 104 dp of the bottom of the current book's first chapter. It
+    // follows the scrolling only while that chapter is readable. On a book switch it takes the
+    // value the new book was left with, or false for a book without a remembered position.
     private var chapterAdvance = false
+    // Tells whether the scroll offset says anything about the current book yet.
+    private var chapterState = ChapterState.PENDING
+    // Where the user left each book, keyed by bookId so that the positions also fit the Book
+    // objects of a later fetch.
+    private val readingPositions = mutableMapOf<Long, ReadingPosition>()
     private val mErrorFragment by lazy { ErrorFragment.FACTORY.create(this) }
 
     // Runs in doOnNext, so it changes the books before they are switched to the main thread. The
@@ -82,6 +89,21 @@
         }
     }
 
+    // The scroll offset at which the user left a book, and the value of chapterAdvance at that
+    // moment.
+    private class ReadingPosition(val scrollY: Int, val reachedEnd: Boolean)
+
+    // What tv_chapter_content holds for the current book.
+    private enum class ChapterState {
+        // No text of this book: it is still loading, or it could not be loaded.
+        PENDING,
+        // The text is set but not laid out, so the scroll range does not fit it yet.
+        PLACING,
+        // The text is laid out and the page stands at the book's own position. Only now do scroll
+        // events count as reading.
+        READABLE
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_nobid_landing
 
     override fun initData() {
@@ -99,10 +121,11 @@
         }
 
         scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val contentHeight = scroll_view.getChildAt(0).height
-            val scrollViewHeight = scroll_view.height
-            val hiddenHeight = contentHeight - scrollViewHeight - scrollY
-            chapterAdvance = hiddenHeight <= DimenUtils.dpToPx(104)
+            // Before the chapter is readable, events also come from the layout changing under the
+            // page, and those say nothing about what the user has read.
+            if (chapterState == ChapterState.READABLE) {
+                chapterAdvance = isNearChapterEnd(scrollY)
+            }
         })
         iv_close?.setOnClickListener(this)
         btn_read_more?.setOnClickListener(this)
@@ -220,13 +243,12 @@
 
     private fun updateCurrentBook(book: Book) {
         // No switch event is reported for the first book, since nothing was selected before it.
-        if (currentBook != null) {
+        currentBook?.let {
             trackAction("switch")
+            rememberPosition(it)
         }
         currentBook = book
-        // Cleared so the new book opens at its own first chapter until the user scrolls near the
-        // end again.
-        chapterAdvance = false
+        preparePage(book)
         // Load all fields to UI.
         book.bookCoverImage?.let {
             if (!it.isBlank()) {
@@ -256,15 +278,64 @@
         }
         // Fill first chapter.
         loadFirstChapter(book) {
-            // Drops results that arrive after the user has moved to another book, because the
-            // download can finish late.
-            if (currentBook !== book) return@loadFirstChapter
-            // Doubles each line break to space out the paragraphs.
-            tv_chapter_content?.text = it?.trim()?.replace("\n", "\n\n")
+            showChapter(book, it)
         }
 
         // Report show.
         ReadingRecorder.recordReadAction(NtuAction.SHOW, book.bookId, book.ntuModel)
+    }
+
+    private fun isNearChapterEnd(scrollY: Int): Boolean {
+        val contentHeight = scroll_view.getChildAt(0).height
+        val hiddenHeight = contentHeight - scroll_view.height - scrollY
+        return hiddenHeight <= DimenUtils.dpToPx(104)
+    }
+
+    // Notes where the user leaves the book. When its chapter never became readable, the offset
+    // means nothing, and a position from an earlier visit stays as it is.
+    private fun rememberPosition(book: Book) {
+        if (chapterState != ChapterState.READABLE) return
+        readingPositions[book.bookId] = ReadingPosition(scroll_view.scrollY, chapterAdvance)
+    }
+
+    // Clears what the previous book left on the page. The read button follows the new book's own
+    // progress from here on, even while its text is still loading.
+    private fun preparePage(book: Book) {
+        chapterState = ChapterState.PENDING
+        chapterAdvance = readingPositions[book.bookId]?.reachedEnd ?: false
+        tv_chapter_content?.text = null
+        // Stops a running fling, which would otherwise go on in the new book.
+        scroll_view.fling(0)
+        scroll_view.scrollTo(0, 0)
+    }
+
+    // Puts the chapter text on the page. Without any text the state stays PENDING, so scrolling
+    // over the book details alone never counts as reading the chapter.
+    private fun showChapter(book: Book, content: String?) {
+        // Drops results that arrive after the user has moved to another book, because the download
+        // can finish late, and a second result for a text that is already shown.
+        if (currentBook !== book || chapterState != ChapterState.PENDING) return
+
+        val text = content?.trim()
+        if (text == null || text.isEmpty()) return
+
+        // Doubles each line break to space out the paragraphs.
+        tv_chapter_content?.text = text.replace("\n", "\n\n")
+        chapterState = ChapterState.PLACING
+        // Posted because scrollTo is limited to the laid out height, which does not include the
+        // new text yet.
+        scroll_view.post { restorePosition(book) }
+    }
+
+    // Returns to the remembered position, if there is one. A book without one keeps its current
+    // offset, since the user may have scrolled through the details while the text was loading.
+    private fun restorePosition(book: Book) {
+        if (currentBook !== book || chapterState != ChapterState.PLACING) return
+        readingPositions[book.bookId]?.let {
+            scroll_view.scrollTo(0, it.scrollY)
+        }
+        // Set last, so that the scroll event of the line above does not touch chapterAdvance.
+        chapterState = ChapterState.READABLE
     }
 
     private fun fetchBooks() {
